The service-check receiver gives poor diagnostics when something goes wrong. The outcome of starting the MQTT service is reported misleadingly: a successful start is logged as "already running", and a missing service is logged as "starting service". If the system refuses the start, for example under background-start limits, the exception escapes the receiver and crashes it. Alarm failures only go to printStackTrace, a missing AlarmManager is never named, and the cancel path logs itself as the start path. Failures should be reported clearly and not crash. Intents without an action, or with an unknown one, should be noted in the log.

This receiver does three jobs. It schedules a repeating wake-up alarm, it cancels that alarm, and on each tick it asks for the MQTT service to be started with the MQTT.FORCE_START extra. Every path currently handles errors badly, and the reports it produces point the reader the wrong way. That matters because this class is the watchdog that keeps push alive, so its log is where someone looks when push stops.

The most misleading part is in checkService. Context.startService returns a ComponentName when the service is started or is already running. It returns null when no matching service can be found. The code prints "Service is already running" for any non-null result, even though a non-null result also comes from a fresh start after the service died. For null it prints "There is no service running, starting service..", which says the opposite of what happened: nothing was started because the class named by SERVICE_CLASS_NAME could not be resolved. For a null result the new message names the missing class. For a non-null one it says that a start was requested and shows the short form of the component.

startService can also throw. A SecurityException is possible if the component is not exported to us or is protected. An IllegalStateException is possible on newer platforms when the app is not allowed to start a background service. Neither is caught now, so the exception leaves onReceive and takes the receiver down on every one-minute tick. I catch exactly these two around the call, report them with a hint about which case it was, and return. I do not catch Exception broadly here. Any other failure would be a real bug and should stay loud. That is also why I do not change the start strategy, for example to a foreground start. That would change behaviour the service may depend on, and the job here is to report and survive.

The alarm methods share one weakness. They catch NullPointerException and Exception separately, and both branches only call printStackTrace, which never reaches the app's own log channels. The NullPointerException branch exists only because getSystemService may return null. I check for a null AlarmManager explicitly and log a message that says whether the alarm was not scheduled or not cancelled. I drop the separate NPE catch, because any other NullPointerException is still caught, now by the Exception branch. That branch now goes through a small private helper. The helper logs the step, the exception class and its message through CLog.e, the same call the file already uses, and it keeps printStackTrace so the stack is not lost.

I use a helper rather than four copies of the same two lines. The two alarm catch sites plus the two new startService catches all want the same format, and a single place keeps the wording consistent. The helper takes a short step label such as "cancelCheckService()", so a log line on its own says which path failed.

cancelCheckService currently logs "startCheckService()AlarmManager cancel", a copy-paste slip. It suggests a start when a cancel is running. I rename the label to cancelCheckService(). It is only log text, and nothing parses it.

onReceive has a comment saying that a null action, or any action it does not handle, is ignored. Silent ignoring makes a wrongly named broadcast impossible to spot. I add else branches that log through CommonUtils.log, which is what the method already uses, and I reword the comment so it says these intents are logged and otherwise ignored. Dispatch does not change: the same actions reach the same methods.

Two examples. First, an ACTION_CHECK_SERVICE tick arrives while the app is in the background on a recent platform. Today startService throws IllegalStateException, the exception propagates out of onReceive, and the process crashes. Afterwards the log carries "checkService() startService (not allowed in current app state) failed - IllegalStateException: ..." and the receiver returns normally. Second, the service class cannot be resolved, so startService returns null. Today the log says "There is no service running, starting service..". Afterwards it says "MQTT service not found, nothing started: " followed by the value of SERVICE_CLASS_NAME.

The comment above the startService call says each call reaches the service's start handling. That is no longer true when the system refuses the start, so I amend it to mention the logged refusal. The test code sends boot completed, start, cancel and a tick intent through onReceive, and checks that the alarm carries ACTION_CHECK_SERVICE. None of that changes: the PendingIntent construction, the request code, the timing and the dispatch stay the same. A good test addition is an environment where startService throws IllegalStateException, checking that onReceive returns without throwing. Another is a null or unknown action, checking that nothing is scheduled or started.

The only change a caller can notice beyond log text is that a refused service start no longer throws out of onReceive.

@@ -37,9 +37,20 @@
     public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     public static final String ACTION_PACKAGE_RESTARTED = "android.intent.action.PACKAGE_RESTARTED";
 
+    /**
+     * 알람/서비스 처리 실패 기록
+     *
+     * @param step 실패한 단계
+     * @param e    발생한 예외
+     */
+    private void reportFailure(String step, Exception e) {
+        CLog.e(TAG + ": " + step + " failed - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
     private void cancelCheckService(Context context) {
 
-        CommonUtils.log("startCheckService()AlarmManager cancel");
+        CommonUtils.log("cancelCheckService()AlarmManager cancel");
         try {
             Intent intent = new Intent();
             intent.setClass(context, ServiceCheckReceiver.class);
@@ -50,13 +61,15 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                CLog.e(TAG + ": AlarmManager unavailable, service check alarm was not cancelled");
+                return;
+            }
             // 알람을 취소합니다.
             alarmManager.cancel(sender);
 
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("cancelCheckService()", e);
         }
     }
 
@@ -78,14 +91,16 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                CLog.e(TAG + ": AlarmManager unavailable, service check alarm was not scheduled");
+                return;
+            }
             // 알람을 설정합니다. 현재 시점에서 1분 후에 알람이 동작하게 됩니다
             // 이후 1분마다 알람을 받도록 합니다
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime + (1000 * 60), (1000 * 60), sender);
 
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("startCheckService()", e);
         }
     }
 
@@ -100,12 +115,22 @@
         Intent i = new Intent();
         i.setClassName(context, SERVICE_CLASS_NAME).putExtra(MQTTService.INTENT_ACTION, "MQTT.FORCE_START");
         // Each call reaches the service's start handling with the MQTT.FORCE_START value, whether
-        // the service was already running or is created now.
-        ComponentName name = context.startService(i);
+        // the service was already running or is created now, unless the system refuses the start,
+        // which is logged instead of being thrown out of the receiver.
+        ComponentName name;
+        try {
+            name = context.startService(i);
+        } catch (SecurityException e) {
+            reportFailure("checkService() startService (not permitted)", e);
+            return;
+        } catch (IllegalStateException e) {
+            reportFailure("checkService() startService (not allowed in current app state)", e);
+            return;
+        }
         if (name != null) {
-            CLog.e("Service is already running");
+            CLog.e("MQTT service start requested: " + name.flattenToShortString());
         } else {
-            CLog.e("There is no service running, starting service..");
+            CLog.e("MQTT service not found, nothing started: " + SERVICE_CLASS_NAME);
         }
     }
 
@@ -113,7 +138,7 @@
     public void onReceive(Context context, Intent intent) {
         CommonUtils.log("onReceive() " + intent);
         String action = intent.getAction();
-        // A null action, or any action not listed below, is ignored.
+        // A null action, or any action not listed below, is logged and otherwise ignored.
         if (action != null) {
             if (action.equals(ACTION_CHECK_SERVICE_START)
                     || action.equals(ACTION_BOOT_COMPLETED)
@@ -124,7 +149,11 @@
                 cancelCheckService(context);
             } else if (action.equals(ACTION_CHECK_SERVICE)) {
                 checkService(context);
+            } else {
+                CommonUtils.log("ServiceCheckReceiver: ignoring unknown action " + action);
             }
+        } else {
+            CommonUtils.log("ServiceCheckReceiver: ignoring intent without action");
         }
     }
 }
